Buying several of an item at once is too easy to get wrong. The quantity menu shows only the price of one unit, and tapping a quantity sends the purchase immediately, so the player never sees the full cost and cannot back out of a mistaken tap.

After a quantity is picked, the player should be asked to confirm, with the amount, the item name and the total price in the right currency. Free items should show no price. Only confirming should send the purchase, followed by the usual wait message. The unit price in the menu stays as it is.

The quantity menu is built in case 4 of onDrag, which puts a unit price into s7 and then adds one button per level, each carrying id 14. Tapping one of those lands in case 14, and that case goes straight to Connection's sendMoveWithFlag with val as the quantity. The only thing standing between the tap and the request is the cooldown check, which guards against rapid repeats and not against a wrong choice.

So the player has to multiply the unit price by the quantity alone, and a slip of the finger costs the larger amount. The comment above the switch describes cases 3 and 4 as opening dialogs whose confirm buttons carry id 5 or 14. That is a stretch for 14: its button picks a quantity and sends in one go, and nothing asks the player to confirm the result.

I make case 14 the step that asks, and give the send its own action id, 18. The chosen quantity travels as the extra value on the confirm button, just as it already travels on the quantity buttons, so I need no new field that could go stale when the player backs out and picks something else. The comment over the switch has to change too, because 14 no longer sends and the chain is now one call longer.

I consider putting the totals on the quantity buttons instead, since that would let the player compare them at a glance. It would not stop a mistaken tap, though, and it makes the labels much longer; compactMode already adjusts those buttons, so space is probably tight there. A confirmation deals with both halves of the problem and leaves the menu looking as it does now. I ask for every quantity, including a single unit, because a threshold would be an arbitrary rule for the player to discover.

The currency rule already exists in case 4: a positive pvpBars means beri, anything else means ruby taken from timer. The total must follow the same rule or the two dialogs could disagree, so I move it into a small helper, priceText, that takes an item and a quantity. Case 4 calls it with a quantity of 1, which yields the same text as before, and the new confirmation calls it with val. The multiplication is done in long, since a price of 200000000 times 20 is 4000000000, which does not fit in an int.

Take an item with pvpBars at 50 and a tapped quantity of 20. Today the menu reads 50 beri for one unit, and the tap sends a request for 20 right away, with 1000 never displayed. With the new lines the tap opens a dialog naming 20 and the item's baseName, with 1000 and the beri label on the next line, and the request goes out only after the buy button is pressed. With pvpBars at 0, timer at 3 and a quantity of 5, the same dialog shows 15 and the ruby label.

Free entries need a decision. The helper would answer 0 with the ruby label when both price fields are 0, which is what the unit price line gives today, and I leave that alone in the menu. In a confirmation it reads oddly, so I fill in the price line only when pvpBars or timer is above 0. The question itself still appears, so a free item also needs the extra press.

The cooldown check moves along with the send. It exists to stop a second request from following too closely, and opening a dialog sends nothing, so it belongs in case 18 beside the assignment that sets it to 5. After sending, case 18 shows the pleaseWaitMessage, because the confirmation is finished with at that point and the player needs some sign that the purchase is under way. That message is new for purchases made from the quantity menu. Both cases also leave early when selectedItem is null, where the present case 14 would fail on selectedItem.itemId.

The request keeps its shape: the same lastKey, itemId, short quantity and kind, so the server has nothing to learn. Item, Item2 and Material add secondaryButton5 to their menus, and that button probably leads into case 4; it is untouched, so those menus keep compiling and opening as they do now. One thing still to check is that the grid's parent class does not already hand out id 18 for something else.

A test should pin down that action 14 with a quantity of 20 sends nothing and shows a total of 1000 for a price of 50, and that action 18 with the same value then sends exactly one request for 20. It should also cover a ruby item, a free item whose confirmation has no price, a second action 18 during the cooldown that sends nothing, and a unit price text that matches today's for both currencies.

@@ -111,8 +111,9 @@
         String s5 = " ";
         String s6 = ".";
 
-        // Cases 3 and 4 only open dialogs; their confirm buttons carry id 5 or 14, so the actual
-        // send happens in a later call.
+        // Cases 3, 4 and 14 only open dialogs, so the actual send happens in a later call. The
+        // confirm buttons of case 3 carry id 5; the quantity buttons of case 4 carry id 14, which
+        // asks for confirmation with the total price and leads on to id 18.
         switch(actionId) {
             case 3:
                 if(selectedItem == null) {
@@ -165,15 +166,10 @@
                 }
 
                 ObjectList arraylist = new ObjectList();
-                String s7;
-
-                // The unit price shows beri when pvpBars is positive, otherwise ruby from timer,
-                // giving for example "(50 beriLabel / 1 itemUnitLabel)".
-                if(selectedItem.pvpBars > 0) {
-                    s7 = "(" + selectedItem.pvpBars + s5 + GameTexts.beriLabel + " / " + s3 + s5 + s4 + ")";
-                } else {
-                    s7 = "(" + selectedItem.timer + s5 + GameTexts.rubyLabel + " / " + s3 + s5 + s4 + ")";
-                }
+
+                // The unit price is the price text for one, giving for example
+                // "(50 beriLabel / 1 itemUnitLabel)".
+                String s7 = "(" + priceText(selectedItem, 1) + " / " + s3 + s5 + s4 + ")";
 
                 // One quantity button per level with id 14; in compactMode each gets defaultHeight
                 // 3.
@@ -251,14 +247,18 @@
                 break;
 
             case 14:
-                // After a send, cooldown is set to 5, and further quantity sends are ignored while
-                // it stays positive.
-                if(cooldown > 0) {
-                    break;
-                }
-
-                Connection.getInstance().sendMoveWithFlag(lastKey, selectedItem.itemId, (short) val, selectedItem.kind);
-                cooldown = 5;
+                if(selectedItem == null) {
+                    break;
+                }
+
+                // The chosen quantity is confirmed together with its total price; a free item
+                // leaves the price line empty.
+                s = "";
+                if(selectedItem.pvpBars > 0 || selectedItem.timer > 0) {
+                    s = s2 + s5 + priceText(selectedItem, val) + s6;
+                }
+
+                Game.showConfirm(s1 + val + s5 + selectedItem.baseName + "?\n" + s, new ActionButton(GameTexts.buyLabel, 18, val, this), true);
                 break;
 
             case 15:
@@ -288,6 +288,18 @@
             case 17:
                 Connection.getInstance().sendByteShortByte2((byte) val, (short) 0, (byte) 0);
                 break;
+
+            case 18:
+                // After a send, cooldown is set to 5, and further quantity sends are ignored while
+                // it stays positive.
+                if(selectedItem == null || cooldown > 0) {
+                    break;
+                }
+
+                Connection.getInstance().sendMoveWithFlag(lastKey, selectedItem.itemId, (short) val, selectedItem.kind);
+                cooldown = 5;
+                Game.showMessage(GameTexts.pleaseWaitMessage, true);
+                break;
         }
     }
 
@@ -530,6 +542,18 @@
                 frameCounter++;
             }
         }
+    }
+
+    /**
+     * Price of the given quantity with its currency label: beri when pvpBars is positive,
+     * otherwise ruby from timer. The total is computed as a long so large prices do not overflow.
+     */
+    private static String priceText(Item item, int quantity) {
+        if(item.pvpBars > 0) {
+            return ((long) item.pvpBars * quantity) + " " + GameTexts.beriLabel;
+        }
+
+        return ((long) item.timer * quantity) + " " + GameTexts.rubyLabel;
     }
 
     public static void initPathFinder() {
